The report page can send something other than what the user sees and chose. If both a user and a room are passed in, the header names the room while the user is reported. If the reasons have not loaded, or a tap lands on a row without a position, the report goes out with no reason. Nothing stops a second tap from sending a second report. The header should name the real target. Confirming should send only once reasons are loaded and once at a time, offer a reload after a failed load, and show which of these is happening.

The page has two jobs: show what is being reported, and send a report that matches. At present these are decided in separate places that know nothing of each other. The click listener launches a request on every tap, whatever the page is doing, and the header is filled in by its own rules.

The header is the clearest mismatch. `initData` handles `data` first and writes the user's name into `txt_report_name`, then handles `roomData` and writes the room title into the same view. The listener does the opposite: when `data` is set, only the user is reported and `roomData` is ignored. The two blocks agree only while just one of the extras parses.

Take a user named "Ann" and a room titled "Jazz". Today the header first becomes "举报 Ann 的原因" with the span from 3 to 6, and is then replaced by "举报 Jazz 的原因" with the span from 3 to 7. The confirm button still reports Ann. Under the new code the user branch runs and the room branch does not, so the header stays "举报 Ann 的原因" and agrees with the request.

I change the header rather than the request. Letting the room win would alter who gets reported, which is a much heavier change than correcting a label. With the order fixed, both header blocks differ only in the name they use, so one function, `showReportTarget`, builds the coloured text for either. A room on its own still needs a title, because the `!!` stays. When a user is present as well, the title is no longer read, so a missing title cannot break that case any more.

The second gap is the missing reason. The listener reads `mAdapter?.chosenIndex?:0` and passes it to `mDatas.getOrNull`, and `reportReason` is added only if that finds an entry with a key. If the user confirms before the list is filled, `getOrNull(0)` on an empty `mDatas` gives null and the report leaves without a reason. If the load fails, the list stays empty for as long as the page is open, so every report from it is incomplete and nothing tells the user.

The row click leads to the same result by another path. It copies `holder.adapterPosition` into `chosenIndex` and then posts `notifyDataSetChanged()`. Between that notification and the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for the rows. So a quick second tap on a row can store -1 even though no row is being removed.

As an example, suppose four reasons are loaded, the user picks the third row, and a second tap arrives while positions are invalid. Today `chosenIndex` goes from 2 to -1, `getOrNull(-1)` yields null and the reason is dropped. With the new check the tap is ignored for the choice, `chosenIndex` stays 2 and the third reason is sent. The item listener is still told first, exactly as now, because it may have its own use for the event.

The third gap is repeated sending. The page closes only when the success callback runs `finish()`, and until then the button stays live. Two taps during a slow request launch two coroutines and therefore two reports. The block has to be set in the click listener itself, before `launch`, because the coroutine body may only start after the next tap has already been handled.

These last two gaps depend on the same question, namely what the page is doing right now. I considered a boolean for sending plus an `isEmpty()` check on `mDatas`, but an empty list cannot tell a load in progress from a failed one, and those need different answers to a tap. A small private enum, `ReportStage`, with `LOADING`, `LOAD_FAILED`, `READY` and `SUBMITTING` says it directly. A tap sends in `READY`, loads again in `LOAD_FAILED`, and does nothing in the other two.

The setter of `reportStage` also updates the button, so the label and the behaviour cannot drift apart. The button is disabled while loading or sending and carries a short text for every stage except `READY`, where it shows the label from the layout. I do not know at this point what that label says, so I read it lazily from the button before the first replacement and put it back later. The listener checks the stage as well as relying on the disabled button, because a click that was already queued can still arrive after the button is disabled.

To load the reasons a second time, the existing loading code needs to be callable on its own. Its coroutine already stands at the end of `initData`, so ending `initData` just before it and giving the rest the name `loadReportReasons` is enough. The function sets `LOADING` before launching. The success callback moves to `READY` once `mDatas` has entries, and after `decryptDataUltra` returns, a list that is still empty becomes `LOAD_FAILED`. That covers a failed call, a null `result.data` and an empty list from the server. `decryptDataUltra` probably calls back before it returns, but if it called back later, the callback would still move the page on to `READY`.

After a submission, the stage returns to `READY` only if the activity is not finishing. On success `finish()` has been called and the button stays blocked while the page closes. On failure the user can try again with the same reason and remark, since neither is touched. If the callback of `decryptDataUltra` ran late, the button would be usable for a moment before the page closes, so that ordering still has to be checked.

Some things I leave alone on purpose. An entry whose key is null still sends without `reportReason`, because that is a fault in the reason data and not something the user can correct by tapping. The first reason stays selected by default. I know of a test that reaches this page and asks `ReportReasonAdapter` for four rows; the adapter's name, constructor and list are the same, so it should get the same rows.

Tests should pin down the combinations that go wrong today. With both extras, the header must contain the user's name. With a failed reason load, a tap must start a new load and send no report, and after a successful reload the button must show its layout label again. Two taps in a row must give one report, and a failed submission must leave the button usable. For the rows, a click while the position is `NO_POSITION` must keep the earlier `chosenIndex`.

@@ -5,7 +5,8 @@
  * parsed and a "RoomReport" request otherwise, adds the chosen reason key and any remark, and
  * sends it. Both requests run the call on Dispatchers.IO, turn exceptions into null, and hand the
  * result to ResponseUtil.decryptDataUltra. The adapter's chosenIndex selects which mDatas entry is
- * sent.
+ * sent. reportStage decides what the confirm button does: it sends only once the reasons are there,
+ * loads them again after a failed load, and ignores taps while a request is running.
  */
 package com.allevio.module_chat_room.chatroom
 
@@ -54,7 +55,17 @@
 
     override fun initView() {
         setTitleText("举报中心")
-        findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
+            if (reportStage == ReportStage.LOAD_FAILED) {
+                loadReportReasons()
+                return@setOnClickListener
+            }
+            // A click that was queued before the button was disabled can still arrive here.
+            if (reportStage != ReportStage.READY) {
+                return@setOnClickListener
+            }
+            // Set before the launch, so that a second tap cannot slip in ahead of the coroutine.
+            reportStage = ReportStage.SUBMITTING
             getCommonScope().launch {
                 // The user report takes priority: if both extras parsed, only the user is reported
                 // and roomData is ignored.
@@ -67,9 +78,9 @@
                         roomData?.roomId?.let { putInt("roomId", it) }
                     }
                 }
-                // If the adapter is missing, this falls back to 0. If the reasons have not loaded
-                // yet, or the index is out of range (for example -1), getOrNull yields null and
-                // reportReason is left out.
+                // If the adapter is missing, this falls back to 0. The reasons are loaded by now
+                // and chosenIndex names one of their rows, so reportReason is only left out for an
+                // entry that has no key.
                 val chosenIndex = mAdapter?.chosenIndex?:0
                 mDatas.getOrNull(chosenIndex)?.key?.let { rawRequest.putString("reportReason", it) }
 
@@ -101,6 +112,10 @@
                         ToastManager.getInstance(this@ChatReportActivity).showToast("举报成功！")
                         finish()
                     })
+                // A page that is still open has not reported successfully, so the user may retry.
+                if (!isFinishing) {
+                    reportStage = ReportStage.READY
+                }
             }
         }
     }
@@ -116,28 +131,43 @@
         // set.
         data = GsonUtils.fromJson2(dataStr,UserEntity::class.java)
         roomData = GsonUtils.fromJson2(roomInfoStr,RoomInfoEntity::class.java)
-        data?.apply {
-            val spanString = SpannableString("举报 ${this.userName} 的原因")
-            val span = ForegroundColorSpan(ContextCompat.getColor(this@ChatReportActivity, R.color.main_blue))//需要设置的颜色
-            // The name starts at index 3, after the two characters of "举报" and a space. For
-            // userName "Ann", the span covers 3 until 6, so only the name is coloured.
-            spanString.setSpan(span, 3, 3 + this.userName.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.txt_report_name).text = spanString
-        }
-        // If both extras parsed, this room header overwrites the user header, even though the
-        // button sends a user report.
-        roomData?.apply {
-            val spanString = SpannableString("举报 ${this@apply.title} 的原因")
-            val span = ForegroundColorSpan(ContextCompat.getColor(this@ChatReportActivity, R.color.main_blue))//需要设置的颜色
+        // The user takes priority here just as in the confirm button's request, so the header
+        // always names the target that is reported.
+        val user = data
+        val room = roomData
+        if (user != null) {
+            showReportTarget(user.userName)
+        } else if (room != null) {
             // The title must be non-null here, because the !! throws otherwise.
-            spanString.setSpan(span, 3, 3 + this@apply.title!!.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.txt_report_name).text = spanString
+            showReportTarget(room.title!!)
         }
 
         // The adapter is created before any reasons exist. mDatas is a val that is later filled in
         // place, so the list given here is the one that receives the reasons.
         mAdapter = ReportReasonAdapter(this,mDatas, R.layout.chat_item_report)
         findViewById<RecyclerView>(R.id.rl_options).adapter = mAdapter
+
+        loadReportReasons()
+    }
+
+    /**
+     * Puts the name of the reported user or room in the header.
+     */
+    private fun showReportTarget(name: String) {
+        val spanString = SpannableString("举报 $name 的原因")
+        val span = ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_blue))//需要设置的颜色
+        // The name starts at index 3, after the two characters of "举报" and a space. For the name
+        // "Ann", the span covers 3 until 6, so only the name is coloured.
+        spanString.setSpan(span, 3, 3 + name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        findViewById<TextView>(R.id.txt_report_name).text = spanString
+    }
+
+    /**
+     * Loads the reason list. Runs when the page opens, and again when the user taps the confirm
+     * button after a load that brought no reasons.
+     */
+    private fun loadReportReasons() {
+        reportStage = ReportStage.LOADING
 
         getCommonScope().launch {
             val apiService = NetworkManager.getInstance().create(UserInfoApiService::class.java)
@@ -162,13 +192,46 @@
                         mDatas.clear()
                         mDatas.addAll(this)
                         mAdapter?.notifyDataSetChanged()
+                        if (mDatas.isNotEmpty()) {
+                            reportStage = ReportStage.READY
+                        }
                     }
                 })
+            // Covers a failed call, a null result.data and an empty list alike.
+            if (mDatas.isEmpty()) {
+                reportStage = ReportStage.LOAD_FAILED
+            }
         }
     }
 
     val mDatas = ArrayList<ReportEntity.SingleReportEntity>()
     var mAdapter: ReportReasonAdapter? = null
+
+    private val confirmButton by lazy { findViewById<Button>(R.id.btn_confirm) }
+
+    /**
+     * The button's label from the layout, shown whenever a report can be sent.
+     */
+    private val confirmLabel by lazy { confirmButton.text }
+
+    /**
+     * What the page is doing, which decides what a tap on the confirm button means.
+     */
+    private enum class ReportStage { LOADING, LOAD_FAILED, READY, SUBMITTING }
+
+    private var reportStage = ReportStage.LOADING
+        set(value) {
+            field = value
+            // Read first, so that the layout's label is kept before it is ever replaced.
+            val readyLabel = confirmLabel
+            confirmButton.text = when (value) {
+                ReportStage.LOADING -> "原因加载中…"
+                ReportStage.LOAD_FAILED -> "重新加载原因"
+                ReportStage.READY -> readyLabel
+                ReportStage.SUBMITTING -> "提交中…"
+            }
+            confirmButton.isEnabled = value == ReportStage.READY || value == ReportStage.LOAD_FAILED
+        }
 
 
     class ReportReasonAdapter(context: Context,list : List<ReportEntity.SingleReportEntity>,layout: Int) : BaseAdapter<ReportEntity.SingleReportEntity>(context,list,layout) {
@@ -198,9 +261,13 @@
             // it runs after the current click handling and redraws every row's icon.
             holder.itemView.setOnClickListener {
                 mOnCommonItemClickListener?.onItemClick(DEFAULT_ID,holder.adapterPosition)
-                // adapterPosition can be -1 for a row being removed. The submit step then finds no
-                // reason and sends none.
-                chosenIndex = holder.adapterPosition
+                // adapterPosition is NO_POSITION for a row being removed, and for every row between
+                // notifyDataSetChanged and the next layout. Such a tap keeps the earlier choice.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                chosenIndex = tappedPosition
                 holder.itemView.post {
                     notifyDataSetChanged()
                 }
